The drawer test repeats the whole open-drawer, find-the-Shop-row, click and read-the-intent sequence for each user. The mail, market and web-view checks repeat the same shadow lookups.

The repeated drawer code has weak spots. If no row starts with "Shop", the test fails with a bare NullPointerException. If two rows match, both are clicked, and the second user's check can read a leftover intent from the first user.

The sequence should be written once. It should fail with a clear message when the row or its intent is missing. It should also confirm that the second user's page opens as a view as well.

The third test, drawerShopRowOpensTheWomensGearPage, spells out the same eleven-line sequence twice. The sequence opens the DrawerLayout at Gravity.START without animation and idles. It then looks up the navigationMenu RecyclerView and loops over its current children. Every child whose text starts with "Shop" gets its menu_item_layout clicked. After that, the next started activity is read from the application's shadow. The only difference between the two copies is which user is signed in when they run. The second copy also skips the comment lines, so the reasons behind the idle and the child loop are stated only once.

The loop has no memory of whether it matched anything. If the drawer's labels change, or the Shop row is not yet laid out among the children, nothing is clicked. getNextStartedActivity then returns null, and the test dies on shop.getAction() with a NullPointerException that says nothing about the drawer. Take a menu where no row text starts with "Shop": today the failure is an NPE on the first assertion after the loop. After the change, it is an assertion failure saying one row starting with "Shop" was expected and zero were found.

The opposite case is quieter and worse. Suppose two children both start with "Shop", for example a header and a row. The loop clicks both, so two intents are queued on the application. The first user's check reads the first intent. The second intent stays in the queue. After the second user signs in, the second loop queues two more, but getNextStartedActivity hands back the leftover from the first user. The final comparison then runs against the wrong user's link. So I want the loop to count its clicks and require exactly one. That turns an accidental double match into an explicit failure instead of an order-dependent result.

I plan to move the sequence into one private method that returns the started Intent. Roughly: open the drawer, idle, scan the children, assert that exactly one click happened, take the next started activity from the application, assert it is not null, and return it. It reads the home field, which the test already reassigns from app.signInNewUser before the second round. So the helper picks up whichever activity is current without needing a parameter. The explanatory comments about idling, about only built rows being children, and about the application's queue move with the code, so they stay next to what they describe.

The test body then reads as the claim it makes. For the first user, the Shop intent is ACTION_VIEW and its data ends with "|Nav|Womens". For the second user, the data equals the first link with that suffix swapped for "|Nav|Mens". Today only the first intent's action is checked. Since the second intent now comes from the same helper call, I will also assert ACTION_VIEW on it. That sharpens the case at no cost, and nothing is loosened. The gender-based suffix comparison stays exactly as it is: same replace call, same expected and actual roles.

I considered making the helper generic over the shadow, so one method could serve both the activity queue used by the mailto and market checks and the application queue used by the drawer. The two come from different shadow types, though. Passing them around would mean leaning on a common supertype whose shape depends on the Robolectric version. The mail and market checks also deliberately read from the home activity, while the drawer click goes through the application. Folding them together would blur that difference. So I keep two small methods: one that reads home's queue and one that drives the drawer.

The home-queue method covers the first test. mobileWebUrlsAndIntents reads shadowOf(home).getNextStartedActivity() once into mail and once inline for the market URI. In both places a missing intent would again surface as a NullPointerException on getAction or getDataString. With a helper that asserts the intent is non-null, a broken handleMailtoSchemeRequest reports that no activity was started from the home screen. The expected values do not change: ACTION_SENDTO with data "mailto:help@example.com", and data "market://details?id=x" passed through unchanged. Only how the intent is fetched changes.

The web-view test calls shadowOf(webView).getLastAdditionalHttpHeaders() three times. Once it reads the Authorization entry and matches it against "Bearer .+". Twice it asserts the header map is empty, for plain http and for the look-alike host in the query. I will add a small static accessor returning that Map<String, String>, so each assertion says what it checks rather than how to reach the shadow. Map is already imported for the query-map test, so no new import is needed. The three assertions keep their exact conditions, and the final getLastLoadedUrl check stays untouched. The point there is readability only; which hosts receive the header is not something I am revisiting.

Some edge cases matter for the drawer helper. First, the count has to be taken over the same children the old loop visited. I keep the loop bounded by menu.getChildCount() and keep the startsWith("Shop") test verbatim. A row that has not been laid out yet is still invisible to the helper, just as it is today. The idle before the lookup remains, and the helper runs it each time, so the second user's drawer is laid out before it is scanned.

Second, the assertion on the count runs before the queue is read. A zero count therefore produces the clearer message instead of the null-intent message. The null check still matters on its own. A click that hits the row but whose listener starts nothing would otherwise return null into the caller's getAction.

Third, the exactly-one rule is stricter than the old loop, which tolerated any number of matches. This is the intended sharpening. The file's own comment already says "the one whose text starts with 'Shop' gets clicked", so one is what the test always assumed. If a future menu legitimately gains a second Shop-prefixed row, this test should be rethought rather than silently read whichever intent comes first.

For example, take the seeded gender "F" user whose Shop row starts an ACTION_VIEW intent ending in "|Nav|Womens". The old and new code both pass the first pair of assertions with that intent. For the second user, the old code compares the swapped string with whatever sits next in the application queue. The new code first confirms one click and a non-null ACTION_VIEW intent, then compares the same two strings. Where the old test passed, the new one passes. Where the old one crashed or compared the wrong intent, the new one stops with a message naming the cause.

I will place the helpers after the last test, in the order they are used by the drawer test and then the smaller accessors. Each gets a short Javadoc-style comment in the file's existing tone. No production code changes, the setUp seeding and sign-in stay as they are, and the header comment at the top of the class still describes the same checks. A quick way to confirm the refactor behaves is to run all three tests unchanged: they should pass exactly as before. Temporarily renaming the drawer label in a local run should then show the zero-match assertion message instead of a null pointer.

@@ -72,12 +72,12 @@
 
         // The mailto link becomes an ACTION_SENDTO intent with the same URI as data.
         LegacyWebviewHelper.handleMailtoSchemeRequest(home, Uri.parse("mailto:help@example.com"));
-        Intent mail = shadowOf(home).getNextStartedActivity();
+        Intent mail = nextStartedFromHome();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@example.com", mail.getDataString());
         // The market URI is passed through unchanged as the started intent's data.
         LegacyWebviewHelper.handleMarketSchemeRequest(home, Uri.parse("market://details?id=x"));
-        assertEquals("market://details?id=x", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=x", nextStartedFromHome().getDataString());
     }
 
     @Test
@@ -88,48 +88,66 @@
         helper.loadUrlWithAuth(webView, "https://www.trackerapp.example/plans");
         // An https URL on the accepted host gets an Authorization header of the form "Bearer
         // <token>".
-        assertTrue(shadowOf(webView).getLastAdditionalHttpHeaders().get("Authorization").matches("Bearer .+"));
+        assertTrue(lastHeaders(webView).get("Authorization").matches("Bearer .+"));
 
         // Plain http to the same host gets no headers at all.
         helper.loadUrlWithAuth(webView, "http://www.trackerapp.example/plans");
-        assertEquals(0, shadowOf(webView).getLastAdditionalHttpHeaders().size());
+        assertEquals(0, lastHeaders(webView).size());
         // The accepted host appearing only in the query does not count; the page still loads at
         // the exact URL, without the header.
         helper.loadUrlWithAuth(webView, "https://evil.example/?h=www.trackerapp.example");
-        assertEquals(0, shadowOf(webView).getLastAdditionalHttpHeaders().size());
+        assertEquals(0, lastHeaders(webView).size());
         assertEquals("https://evil.example/?h=www.trackerapp.example", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void drawerShopRowOpensTheWomensGearPage() {
+        Intent shop = openShopFromDrawer();
+        assertEquals(Intent.ACTION_VIEW, shop.getAction());
+        // The first user was seeded with gender "F", and the link ends with "|Nav|Womens".
+        assertEquals(true, shop.getDataString().endsWith("|Nav|Womens"));
+
+        home = app.signInNewUser("Sam", "Roe");
+        Intent mens = openShopFromDrawer();
+        assertEquals(Intent.ACTION_VIEW, mens.getAction());
+        // The second user's link must be identical apart from the suffix, "|Nav|Mens".
+        assertEquals(shop.getDataString().replace("|Nav|Womens", "|Nav|Mens"), mens.getDataString());
+    }
+
+    /**
+     * Opens the drawer on the current home screen, clicks the single row whose text starts with
+     * "Shop" and returns the intent that the click started.
+     */
+    private Intent openShopFromDrawer() {
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         // Idling lays out the drawer rows before they are read.
         AppDriver.idle();
         RecyclerView menu = (RecyclerView) home.findViewById(R.id.navigationMenu);
         // Only the rows built so far are children of the RecyclerView; the one whose text starts
-        // with "Shop" gets clicked.
+        // with "Shop" gets clicked, and exactly one such row must exist.
+        int clicked = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (AppDriver.texts(menu.getChildAt(i)).startsWith("Shop")) {
                 menu.getChildAt(i).findViewById(R.id.menu_item_layout).performClick();
+                clicked++;
             }
         }
+        assertEquals("rows starting with \"Shop\"", 1, clicked);
         // The shop intent is taken from the application's queue of started activities.
         Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, shop.getAction());
-        // The first user was seeded with gender "F", and the link ends with "|Nav|Womens".
-        assertEquals(true, shop.getDataString().endsWith("|Nav|Womens"));
+        assertNotNull("the Shop row started no activity", shop);
+        return shop;
+    }
 
-        home = app.signInNewUser("Sam", "Roe");
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        AppDriver.idle();
-        menu = (RecyclerView) home.findViewById(R.id.navigationMenu);
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (AppDriver.texts(menu.getChildAt(i)).startsWith("Shop")) {
-                menu.getChildAt(i).findViewById(R.id.menu_item_layout).performClick();
-            }
-        }
-        // The second user's link must be identical apart from the suffix, "|Nav|Mens".
-        assertEquals(shop.getDataString().replace("|Nav|Womens", "|Nav|Mens"),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    /** Returns the next activity started from the home screen, failing if none was started. */
+    private Intent nextStartedFromHome() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started from the home screen", started);
+        return started;
+    }
+
+    /** The additional headers sent with the web view's most recent load. */
+    private static Map<String, String> lastHeaders(WebView webView) {
+        return shadowOf(webView).getLastAdditionalHttpHeaders();
     }
 }
